The material page is opened with the stored access token pasted raw into the query string. A token containing characters such as '+', '/', '=' or '&' reaches the page altered or cut short. The page should receive exactly the stored token, both on first load and when it is rebuilt after login.

Today `initViews` builds the address by concatenating `"...Index?token="` with whatever `MMKVUtils.getString("xc_access_token", "")` returns. The `goToLogin` branch of `callAndroid` builds the same address the same way when it rebuilds the web view. Nothing escapes the value, so the token is read as raw query syntax. A '+' is decoded as a space on the receiving side. An '&' ends the parameter and starts a new one. A '#' turns the rest into a fragment. Tokens often carry '+', '/' and '=' (base64 padding), so the page can get a token that no longer matches the stored one and treat the user as logged out. That can send it back into asking for `goToLogin`.

Both places need the same treatment, so I want one private helper that both call. It takes the token and returns the full address with the value percent-encoded. I use `Uri.encode` from the Android framework rather than `URLEncoder.encode`. `URLEncoder` turns spaces into '+', which is form encoding rather than query encoding, and it forces a checked `UnsupportedEncodingException` around a charset that always exists. `Uri.encode` leaves only unreserved characters as they are, which is what a query value wants, and it needs nothing but one import. Keeping the address in the helper also stops the two copies from drifting apart.

Edge cases: with no stored token, the default is `""`, `Uri.encode("")` is `""`, and the address still ends in `token=`. The existing comment about that stays true. The token read is never null, because the default is an empty string. A purely alphanumeric token is unchanged by encoding, so current well-formed logins see exactly the same address. The bridge registration under "Android" is untouched, so code that fetches the interface by that name keeps working.

Examples: for a stored token `ab+c/d==`, the address now ends `token=ab+c/d==` and the server reads `ab c/d==`. With the helper it ends `token=ab%2Bc%2Fd%3D%3D` and decodes back to `ab+c/d==`. For `x&y`, the server today sees `token=x` plus a stray `y` parameter. After the change it gets `token=x%26y`. A test should load the fragment with such a token stored and assert the loaded URL's `token` query parameter equals the stored value. It should do the same after driving `goToLogin` through the bridge.

@@ -8,6 +8,7 @@
  */
 package com.sylevia.markdrop.fragment.qsy;
 
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -50,11 +51,19 @@
         // With no stored token the default is empty, so the URL ends in "token=" and the page
         // opens without one.
         String token = MMKVUtils.getString("xc_access_token", "");
-        mAgentWeb = Utils.createAgentWeb(this,flContainer, "https://app.vendor.example/VideoResource/Index?token=" + token);
+        mAgentWeb = Utils.createAgentWeb(this,flContainer, materialUrl(token));
         AndroidInterface androidInterface = new AndroidInterface();
         // The page reaches this object under the name "Android"; only methods marked
         // @JavascriptInterface are callable from it.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("Android", androidInterface);
+    }
+
+    /**
+     * Builds the page address with the token percent-encoded as a query value, so characters
+     * such as '+', '/', '=' or '&' in the token reach the page unchanged.
+     */
+    private static String materialUrl(String token) {
+        return "https://app.vendor.example/VideoResource/Index?token=" + Uri.encode(token);
     }
 
     @Override
@@ -109,7 +118,7 @@
                         // container. The field is then replaced, and a fresh "Android" object is
                         // registered because the bridge belongs to each AgentWeb instance.
                         mAgentWeb.getWebLifeCycle().onDestroy();
-                        mAgentWeb = Utils.createAgentWeb(MaterialFragment.this,flContainer, "https://app.vendor.example/VideoResource/Index?token=" + token);
+                        mAgentWeb = Utils.createAgentWeb(MaterialFragment.this,flContainer, materialUrl(token));
                         AndroidInterface androidInterface = new AndroidInterface();
                         mAgentWeb.getJsInterfaceHolder().addJavaObject("Android", androidInterface);
                         });
